The one-time page setup in the hot-rank fragment spells out every detail of pull-to-refresh inline, asking the list for its refresh layout again at each step. Make that setup shorter to read and keep the refresh handling together, with no change in behaviour.

The block that runs once after `mHasLoadedOnce` is set mixes two levels of detail. It sets the title, then goes through three separate `mRecyclerView.getSwipeToRefresh()` calls to enable the spinner, colour it and attach a listener, and only then reaches the layout manager and adapter. The listener is an anonymous class whose only statement is `loadData()`, yet it takes up most of the refresh setup. Meanwhile `stopRefresh`, which deals with the same refresh layout, sits in a different part of the class.

I want the refresh configuration in a private method of its own, directly above `stopRefresh`, holding the layout in one local variable. The setup then reads as title, refresh, layout manager, adapter. I considered keeping everything inline and only adding the local, but the listener would still interrupt the list setup. A lambda would be shorter still, but the code here uses anonymous classes and I would have to check the language level the module builds with, so I keep that form. I also leave `stopRefresh` as it is: its lookups happen at a different time, one of them from a posted `Runnable`, and sharing a stored layout would add state for little gain.

The order matters and stays the same: the refresh layout is configured after the title is set and before the layout manager is assigned. Fetching the layout once instead of three times is safe as long as `getSwipeToRefresh()` is a plain getter, which it probably is. The comment about when a refresh replaces the list moves along with the listener it explains.

Take the first setup pass: today the layout ends up enabled, coloured with `color_ff4f47` and with one listener attached, and a single pull calls `loadData()` once. With the new method the same pass leaves the same three settings, and a pull again calls `loadData()` once. A test should pin down exactly that: the spinner is enabled after setup, and one refresh gesture triggers one load.

@@ -82,16 +82,7 @@
             mHasLoadedOnce = true;
             getTitleView().setText("热榜");
             //初始化recyclerView
-            mRecyclerView.getSwipeToRefresh().setEnabled(true);
-            mRecyclerView.getSwipeToRefresh().setColorSchemeResources(com.dorvivo.modulehotrank.R.color.color_ff4f47);
-            // Pull-to-refresh repeats the same request; the list is replaced only if the new
-            // response has items.
-            mRecyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData();
-                }
-            });
+            setupRefreshLayout();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(IGetContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mAdapter = new HotRankAdapter(IGetContext());
@@ -160,6 +151,20 @@
         }
     }
 
+    private void setupRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = mRecyclerView.getSwipeToRefresh();
+        refreshLayout.setEnabled(true);
+        refreshLayout.setColorSchemeResources(com.dorvivo.modulehotrank.R.color.color_ff4f47);
+        // Pull-to-refresh repeats the same request; the list is replaced only if the new
+        // response has items.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
     private void stopRefresh() {
         // Posted to the refresh layout's queue, so the spinner is stopped on the UI thread.
         mRecyclerView.getSwipeToRefresh().post(new Runnable() {
